A disabled CustomThemeCheckBox looks exactly like an enabled one. The button tint only distinguishes checked from unchecked, and the text, hint and compound-drawable colors taken from XML attributes are single flat colors, so nothing tells the user that a tap will have no effect. While the view is disabled, those colors should appear clearly weaker, whether the box is checked or not, and they should return to normal once it is enabled again. An enabled checkbox must keep its current colors. Backgrounds are out of scope, and layouts should need no new attributes.

The checkbox gets its colors once, when it is constructed, and every color it installs ignores the enabled state. The button tint is a ColorStateList with two entries, one for the negated state_checked and one for state_checked. The text color goes through the setTextColor overload that takes a plain color, the hint color does the same, and the compound-drawable tint is built with ColorStateList.valueOf, which returns one color for every state.

This matters because Android normally shows a disabled widget through those same color lists. The stock AppCompat tint and the usual theme text colors have a disabled variant, and this class replaces them with lists that have none. When isEnabled becomes false, the view refreshes its drawable state and asks each list for a color, but each list returns the color it returned before. The settings notifications tab holds several of these boxes, for example cbEmailProfileView, and a user who cannot change one of them gets no visual hint about it.

A concrete case shows the button problem. Suppose accent_color parses to 0xFF336699 and the box is checked but disabled. Under the present lines, the first state set requires the box to be unchecked and fails, the second requires state_checked and matches, and the tint is 0xFF336699, the same value an enabled checked box gets. Under the new lines, that box skips the two entries that require state_enabled, skips the plain unchecked entry, and matches the last one, which holds the accent color with its alpha reduced to 97, so 0x61336699.

I considered overriding setEnabled and calling setAlpha on the whole view. That is shorter, but it would also fade the background, which the task leaves alone, and it would overwrite any alpha that a screen or an animation sets on the view. An override can also run while the superclass constructor is still executing, because TextView reads its enabled attribute there. Color lists avoid both problems, since the framework already re-reads them whenever the drawable state changes, including when the box is enabled again.

The faded color has to be derived from the color's own alpha instead of being set to a fixed alpha. Several colors here are already requested with a reduced alpha argument: 60 for the hint and drawable tint, and 50 for the unchecked button. If I assigned a fixed alpha to every disabled color, a color that is already very translucent could become more opaque when the view is disabled, which is the opposite of what is wanted. Multiplying the existing alpha by a factor below 1 can never raise it.

I use a factor of 0.38, which is the customary opacity for disabled content in Material guidance. A fully opaque color with alpha 255 ends at 97 after rounding. If the unchecked color parses to 0x80FFFFFF, its alpha of 128 becomes 49, and the disabled tint is 0x31FFFFFF. A color whose alpha is 0 stays at 0. The red, green and blue channels are copied unchanged, so the hue of the theme survives.

I could instead ask ThemeColorHelper.getParsedColor for a second color with a smaller alpha argument. I prefer not to, because the text color passes textColorAlpha, which comes from the layout and defaults to 0, and I would have to rely on how the helper interprets that number to pick a sensible smaller one. Working on the color that the helper returns avoids that question, and each attribute string is still parsed with the same arguments as today.

For the text, hint and drawable tint, a small private function, withDisabledState, wraps a color in a two-entry list. The first entry matches the negated state_enabled and holds the faded color, and the second is an empty state set that matches everything else. The order is important, because ColorStateList takes the first match and an empty set placed first would hide the disabled entry. ColorStateList also uses the color of the empty set as its default color, so code that reads the default color of the text still gets the enabled one.

The button tint needs four entries, because checked and unchecked must stay distinguishable while the box is disabled. I put the two enabled entries first and let disabled boxes fall through to the plain checked and unchecked entries. Disabled entries first would also resolve correctly, but a list without an empty set takes its default color from its first entry. With my order that default remains unCheckedColor, as it is now.

The hint attribute needs the same treatment as the text attribute. When hintColor is present, its tint is applied after the one taken from textColor and replaces it. If only the text block used the new function, a checkbox with both attributes would lose its disabled drawable tint again. A checkbox with neither attribute skips both blocks, so these lines install no text color for it, and only its button tint changes.

The visible consequence for callers is limited to disabled boxes, which now look weaker in any layout that uses them. For an enabled box, every list resolves to the same parsed color as before. A screen that disables a box only to make it read-only, while still wanting it at full strength, would notice the difference. I think the weaker look is right there too, since the box does not react to taps, but it is worth checking the screens that disable one.

A test should construct the view and resolve buttonTintList for the four combinations of enabled and checked, expecting the two present colors when enabled and the same channels with scaled alpha when disabled. It should also toggle isEnabled off and on and compare currentTextColor at each step, with a text color attribute set. One more case should set both the text and hint attributes and check that the drawable tint is derived from the hint color in both states. The rounding deserves an assertion as well, with 255 giving 97 and 0 staying 0.

@@ -4,11 +4,15 @@
  * button tint. Order matters because later steps overwrite earlier ones: the transparent shape
  * replaces any earlier background, and a hint color replaces the drawable tint taken from the text
  * color.
+ *
+ * The text, hint, compound-drawable and button colors also carry a weaker variant for the disabled
+ * state. Backgrounds look the same whether the view is enabled or not.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +21,10 @@
 import com.torritra.R
 import com.torritra.theme.ThemeColorHelper
 import com.torritra.utils.Helper
+import kotlin.math.roundToInt
+
+// Share of its own alpha that a color keeps while the checkbox is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
 
 class CustomThemeCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatCheckBox(context, attrs) {
@@ -67,19 +75,23 @@
 
         if (!textColor.isNullOrEmpty()) {
             setTextColor(
-                ThemeColorHelper.getParsedColor(
-                    context, textColor, textColorAlpha
+                withDisabledState(
+                    ThemeColorHelper.getParsedColor(
+                        context, textColor, textColorAlpha
+                    )
                 )
             )
             // Hint and drawable tint reuse the text color string with alpha argument 60, not
             // textColorAlpha.
             setHintTextColor(
-                ThemeColorHelper.getParsedColor(
-                    context, textColor, 60, "#000000"
+                withDisabledState(
+                    ThemeColorHelper.getParsedColor(
+                        context, textColor, 60, "#000000"
+                    )
                 )
             )
             TextViewCompat.setCompoundDrawableTintList(
-                this, ColorStateList.valueOf(
+                this, withDisabledState(
                     ThemeColorHelper.getParsedColor(
                         context, textColor, 60, "#000000"
                     )
@@ -90,7 +102,7 @@
         // Runs after the text-color block, so when both attributes are set this tint wins.
         if (!hintColor.isNullOrEmpty()) {
             TextViewCompat.setCompoundDrawableTintList(
-                this, ColorStateList.valueOf(
+                this, withDisabledState(
                     ThemeColorHelper.getParsedColor(
                         context, hintColor, 60, "#000000"
                     )
@@ -116,8 +128,11 @@
             this.background = bgDW
         }
         hintColor?.isNotEmpty()
-        // Checkbox tint: faded font color when unchecked, accent color when checked
+        // Checkbox tint: faded font color when unchecked, accent color when checked, and a weaker
+        // variant of the same two colors while the box is disabled
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
@@ -127,11 +142,33 @@
         val checkedColor = ThemeColorHelper.getParsedColor(
             context, context.getString(R.string.accent_color)
         )
-        val colors = intArrayOf(unCheckedColor, checkedColor)
-        // ColorStateList uses the first state set that matches. An unchecked box matches the
-        // negated state_checked entry and gets the font color with alpha argument 50, while a
-        // checked box gets accent_color.
+        val colors = intArrayOf(
+            unCheckedColor,
+            checkedColor,
+            fadeForDisabled(unCheckedColor),
+            fadeForDisabled(checkedColor)
+        )
+        // ColorStateList uses the first state set that matches. An enabled box matches one of the
+        // first two entries: the font color with alpha argument 50 when unchecked, accent_color
+        // when checked. A disabled box falls through to the last two. The enabled unchecked entry
+        // stays first because the list takes its default color from there.
         this.buttonTintList = ColorStateList(states, colors)
     }
 
+    // Wraps a color so that a disabled view shows it faded. The empty state set matches every
+    // other state and must stay last.
+    private fun withDisabledState(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(fadeForDisabled(color), color))
+    }
+
+    // Scales the alpha the color already has, so a translucent color never gains opacity.
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
